Each record carries two times, departuretime and prodtdepttime, but offers no way to ask how long lies between them. Every screen or report that wants that span has to subtract the raw Date values itself. It also has to decide on its own what to do when one time is missing or the two are in the wrong order, which invites negative or inconsistent figures. The record should report that span itself in milliseconds, whole minutes and hours. It should say when its two times disagree, and give a running span for records whose prodtdepttime is not set yet. The existing properties and their mapping must stay exactly as they are.

Today the class is a bare holder. It has eleven fields with accessor pairs, and three of the fields are Dates. The header comment says plainly that nothing checks the Dates against one another. So the class holds a departuretime and a prodtdepttime but says nothing about how they relate. Any consumer that needs the span between them has to call both getters, subtract getTime values and handle nulls. It also has to notice on its own when prodtdepttime lies before departuretime. The list the service builds and the mapper's finishedList query both hand out these records in bulk, so the same arithmetic is probably repeated wherever the list is shown or summed.

I want the record to answer that question itself. The span is measured from departuretime to prodtdepttime. That is the only pair where the order matters for a duration. operationdate stands apart as the moment the record was handled.

The core is one method that returns the span in milliseconds as a Long. It returns null when either time is missing. It also returns null when the result would be negative, because a negative duration is never a figure anyone wants to add into a total. Returning zero there would hide the bad data. Returning null makes a caller skip the record or flag it. Beside it I add a boolean that tells whether the two times are in a consistent order. It treats a missing time as consistent, since there is nothing to contradict. That lets a caller tell "no span because a time is missing" apart from "no span because the times are reversed". The minutes and hours forms build on the millisecond method and carry its null through. Minutes round down to whole minutes. Hours are a plain double division.

Records still in progress need their own case. A record may have a departuretime and no prodtdepttime yet. For that I add a method that takes a reference moment. It measures up to prodtdepttime when that is set, and otherwise up to the given moment. The caller passes the moment instead of the class reading the clock. That keeps the result deterministic and testable, and it lets a report use one cut-off for every row. A null moment when prodtdepttime is not set, a missing departuretime, or an end before the start all give null, as in the main method.

One risk matters here. These records are very likely serialised by a bean-based library on their way to a page, and MyBatis fills them through their setters. If I named the new methods getDurationMillis or isConsistent, a bean serialiser would probably pick them up as extra properties and change every response that carries these records. So the new methods deliberately avoid the get and is prefixes. They are durationMillis, durationMinutes, durationHours, durationMillisUntil and hasConsistentTimes. Bean introspection then still sees exactly the eleven properties it sees now, and the lines that declare the mapper method and fill the list keep compiling and get the same objects.

I also considered validating order inside the setters, but MyBatis calls setProdtdepttime and setDeparturetime one at a time, in whatever order it likes. A check there would fire on half-filled records, and it would change behaviour for code that sets values today. So the setters and getters stay untouched, and the check is something a caller asks for.

The Dates are still kept by reference. I leave that alone. The field comment gains a sentence noting that the interval methods read the fields at call time, so a caller mutating a returned Date sees that in later results. The header comment currently says nothing checks the order of the Dates. That stays true for storing, but it now has to mention the new read-only interval methods and the choice of names, so I rewrite it.

Two small constants, millis per minute and millis per hour, go at the top of the class. They keep the divisions readable. Being static, they are not instance state and add no bean property.

Some example values. Take departuretime at 08:00 and prodtdepttime at 10:30 on the same day. Today the record offers nothing, and the caller gets two Dates. After the change, durationMillis gives 9000000, durationMinutes gives 150, durationHours gives 2.5, and hasConsistentTimes is true. Now swap the times, so departuretime is 10:30 and prodtdepttime is 08:00. A caller doing the subtraction by hand today gets -9000000. After the change all three duration methods give null and hasConsistentTimes gives false. A span of 90 seconds gives 1 from durationMinutes because of the rounding down. Take a record with departuretime at 08:00 and prodtdepttime null, asked with a moment of 09:00. durationMillis gives null, and durationMillisUntil gives 3600000.

A test should pin down several things. The three units agree for an ordinary span. Reversed times give null and a false consistency flag. Missing times give null with a true flag. Equal times give zero, not null, because the negative check is strict. durationMillisUntil prefers prodtdepttime over the given moment when both exist. A test should also confirm through bean introspection that the set of property names is unchanged.

@@ -1,7 +1,10 @@
 /*
  * A plain holder of eight strings and three Date values, each stored and returned unchanged by its
- * accessor pair. Nothing here checks that the Date values fall in any order relative to one
- * another, or that any field is filled in.
+ * accessor pair. On top of the accessors it offers read-only interval methods that measure the time
+ * from departuretime to prodtdepttime; these report null rather than a negative span when either
+ * time is missing or the two are out of order. Nothing here rejects such values when they are set,
+ * and nothing checks that any field is filled in. The interval methods are deliberately not named
+ * as bean getters, so bean-based mapping and serialisation see the same properties as before.
  */
 package com.ralmero.frame.model.custom;
 
@@ -9,12 +12,16 @@
 
 public class WoBugEqVo {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
 	private String wfshortname;
     private String wfname;
     private String wtid;
     /**
      * All three Date fields are kept and returned by reference, so a caller that changes a
-     * returned Date also changes this object.
+     * returned Date also changes this object. The interval methods read these fields at call
+     * time, so such a change also shows in their later results.
      */
     private Date prodtdepttime;
     private Date departuretime;
@@ -59,11 +66,35 @@
     public void setProdtdepttime(Date prodtdepttime) {
         this.prodtdepttime = prodtdepttime;
     }
+    /**
+     * Tells whether prodtdepttime does not lie before departuretime. A record missing either
+     * time counts as consistent, since there is nothing to compare.
+     */
+    public boolean hasConsistentTimes() {
+        if (departuretime == null || prodtdepttime == null) {
+            return true;
+        }
+        return !prodtdepttime.before(departuretime);
+    }
     public Date getDeparturetime() {
         return departuretime;
     }
     public void setDeparturetime(Date departuretime) {
         this.departuretime = departuretime;
+    }
+    /**
+     * Returns the milliseconds from departuretime to prodtdepttime, or null when either time is
+     * missing or prodtdepttime lies before departuretime.
+     */
+    public Long durationMillis() {
+        if (departuretime == null || prodtdepttime == null) {
+            return null;
+        }
+        long millis = prodtdepttime.getTime() - departuretime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
     }
     public String getReason() {
         return reason;
@@ -95,5 +126,46 @@
     public void setIsmain(String ismain) {
         this.ismain = ismain;
     }
+    /**
+     * Returns the span from departuretime to prodtdepttime in whole minutes, rounded down, or
+     * null whenever durationMillis() is null.
+     */
+    public Long durationMinutes() {
+        Long millis = durationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(millis.longValue() / MILLIS_PER_MINUTE);
+    }
+    /**
+     * Returns the span from departuretime to prodtdepttime in hours, or null whenever
+     * durationMillis() is null.
+     */
+    public Double durationHours() {
+        Long millis = durationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Double.valueOf((double) millis.longValue() / MILLIS_PER_HOUR);
+    }
+    /**
+     * Returns the milliseconds from departuretime up to prodtdepttime, or up to the given moment
+     * when prodtdepttime is not set yet. Returns null when departuretime is missing, when the end
+     * used is missing, or when that end lies before departuretime.
+     */
+    public Long durationMillisUntil(Date moment) {
+        if (departuretime == null) {
+            return null;
+        }
+        Date end = prodtdepttime != null ? prodtdepttime : moment;
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - departuretime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
     
 }
